Repair photo uploads can leave the repair screen stuck. If the upload request fails, the caller is told about the failure but never gets the finish signal, so any progress state stays up. If the server answers with a body that is not the expected JSON object, such as an HTML error page, parsing throws and the caller hears nothing at all. Both the record submission and the upload also pass on an empty or missing server message as the failure text. Every outcome should end in a readable failure text or a success, followed by the finish signal.

This view model has two jobs. It submits the repair-completion record through the typed repository callback, and it uploads a repair photo through a network callback that hands back the raw response string. Both decide success the same way: a non-null reply with status 10000. Both also have the same fallback text for a null reply. They still reach the caller by different routes, and the upload route has gaps.

The first gap is in the upload's onFailure. It calls dataCallBack.onfailure with the text from ApiException.handleException and then stops. The anonymous NetWorkServiceCallBack overrides only onFailure and onResponse, so within this class nothing calls onfinish after a transport error. The record path is different: its onfinish comes from the repository's onCompleted. On the upload path, onfinish is only ever called from inside onResponse. A caller that shows a loading state between the call and onfinish, as the repair record screen probably does, keeps that state forever after a timeout or a dropped connection.

The second gap is the parse. onResponse hands the raw string straight to new Gson().fromJson(response, BaseCallBean.class). For a null or empty body Gson returns null, and the code handles that, as the existing comment says. For a body that is not a JSON object, Gson throws a JsonSyntaxException, for example "<html>502 Bad Gateway</html>" or a bare string. That exception leaves onResponse before either branch runs. The caller gets neither onfailure nor onfinish, and the exception lands in the network layer, where it probably either crashes the callback thread or is swallowed. Either way the screen hears nothing.

The third weakness is shared by both methods. When the reply is non-null but not successful, the failure text is whatever getMsg returns. A server that sends {"status":20001,"msg":""}, or leaves msg out, makes the caller show an empty message or get null. That is worse than the fixed "服务器出错" text the code already uses when the reply is missing entirely.

The cause is that the result handling is written out twice and only partly hardened. Patching each copy would leave the two success checks and fallback texts free to drift apart again. So I want one private place that takes a parsed BaseCallBean and the caller's DataCallBack and decides between onSuccess and onfailure. A second small helper picks the failure text. A third helper turns the raw upload string into a bean, or into null when it cannot be read. The fixed fallback text becomes a constant so the helper and any future path use the same string.

I keep the two onfinish routes as they are, because they reflect real differences in the callbacks. UpdaterepairedInfo keeps relaying onfinish from onCompleted and does not call it from onResponse. Adding a call there would probably make the caller finish twice, since the repository likely calls onCompleted after every response. The upload callback has no such hook, so after the shared helper runs, onResponse calls onfinish itself. onFailure gains the same single onfinish call. The upload path then ends with exactly one onfinish on every route: success, server failure, unreadable body and transport failure.

One alternative is to catch the exception around the whole body of onResponse. I reject it, because that would also catch exceptions thrown by the caller's own onSuccess and turn a bug in the screen into a "server error" message. The try block covers only the fromJson call. I catch JsonParseException, the parent of JsonSyntaxException, so that any Gson parse failure is covered. The result is null, and the rest of the flow already treats null as "服务器出错".

The shared helper reads the field as response.status, the same way the record path does today. The upload path used getStatus(), which is probably a plain getter for that same field, so neither path's decision on success changes. The failure-text helper returns the fixed text when the bean is null or when TextUtils.isEmpty(getMsg()) is true, and otherwise returns the server's message unchanged. That needs the TextUtils import from android.text and the JsonParseException import from Gson.

Some examples, first for the upload. A body of {"status":10000,"msg":"ok"} gives onSuccess with that bean and then onfinish, both before and after the change. A body of {"status":20001,"msg":"文件过大"} gives onfailure("文件过大") and onfinish, also unchanged. A body of "<html>502</html>" currently throws out of onResponse and the caller gets nothing; with the change it gives onfailure("服务器出错") and then onfinish. A body of {"status":20001,"msg":""} currently gives onfailure("") and onfinish; with the change it gives onfailure("服务器出错") and onfinish. A socket timeout currently gives only onfailure with the handled text; with the change that same text is followed by onfinish.

On the record path, a BaseCallBean with status 10000 still goes to onSuccess. A null response still gets "服务器出错". A reply with status 10002 and msg "记录不存在" still gets that message. The only visible difference is that an empty or null msg now becomes "服务器出错" instead of being passed through. onfinish still comes only from onCompleted.

Nothing callers pass changes. UpdaterepairedInfo and Uploadpictures keep their names, parameter lists and the arguments they forward to BusinessRepository, including the null first argument to the upload. The repair record screen calls both methods with its own DataCallBack<BaseCallBean> and compiles as before. The header comment gets a sentence noting that every upload outcome ends with onfinish. The comment in onResponse is rewritten, because the old one only talks about a null body, and the comment about calling onfinish after both branches no longer matches the code's shape.

A test should feed the upload's onResponse a malformed body and a JSON array and check for exactly one onfailure("服务器出错") followed by exactly one onfinish. It should check that onFailure now produces onfailure followed by one onfinish. It should check that an empty or missing msg produces the fixed text on both paths. Finally, it should check that the record path's onResponse never calls onfinish on its own.

@@ -3,11 +3,13 @@
  * through the caller's DataCallBack. UpdaterepairedInfo sends notes, picture data and four
  * identifiers through the typed repository callback. Uploadpictures sends a file through a
  * raw-string network callback and parses the JSON itself. Both treat only a non-null reply with
- * status 10000 as success.
+ * status 10000 as success. Every upload outcome, including an unreadable body and a network
+ * failure, ends with onfinish.
  */
 package com.dj.home.modules.devrepair.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -19,12 +21,16 @@
 import com.dj.common.util.ApiException;
 import com.dj.moduleNetwork.NetWorkServiceCallBack;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
 public class RepairRecordViewModel extends AndroidViewModel {
+
+    /** Failure text used when the server gives no usable reply or no message of its own. */
+    private static final String SERVER_ERROR_MSG = "服务器出错";
 
     private Application mApplication;
 
@@ -61,13 +67,7 @@
 
             @Override
             public void onResponse(BaseCallBean response) {
-                if (null != response  && response.status == 10000){
-                    dataCallBack.onSuccess(response);
-                }else {
-                    // A null reply falls back to the fixed server-error text; otherwise the
-                    // server's own message is passed on.
-                    dataCallBack.onfailure(null == response ? "服务器出错" : response.getMsg());
-                }
+                deliverResult(response, dataCallBack);
             }
 
             @Override
@@ -97,24 +97,53 @@
              @Override
              public void onFailure(Exception e) {
                  dataCallBack.onfailure(ApiException.handleException(e));
+                 // This callback has no completion hook, so onfinish follows the failure here.
+                 dataCallBack.onfinish();
              }
 
              @Override
              public void onResponse(String response) {
-                 // The body arrives as a plain string, so Gson parses it into BaseCallBean here. A
-                 // null body gives a null bean, which lands in the fallback branch.
-                 BaseCallBean infoBaseCallBean = new Gson().fromJson(response, BaseCallBean.class);
-                 if (null != infoBaseCallBean && infoBaseCallBean.getStatus() == 10000) {
-                     dataCallBack.onSuccess(infoBaseCallBean);
-                     // Here onfinish is called directly after both onSuccess and onfailure inside
-                     // onResponse, not from a separate completion callback.
-                     dataCallBack.onfinish();
-                 } else {
-                     dataCallBack.onfailure(null == infoBaseCallBean ? "服务器出错" : infoBaseCallBean.getMsg());
-                     dataCallBack.onfinish();
-                 }
-
+                 // The body arrives as a plain string. A null, empty or unreadable body becomes a
+                 // null bean, which lands in the server-error branch instead of throwing.
+                 deliverResult(parseCallBean(response), dataCallBack);
+                 // onfinish is called directly after the result, not from a completion callback.
+                 dataCallBack.onfinish();
              }
          });
     }
+
+    /**
+     * Hands a reply to the caller: a non-null reply with status 10000 is a success, anything
+     * else is a failure. onfinish is left to each caller of this method.
+     */
+    private static void deliverResult(BaseCallBean response, DataCallBack<BaseCallBean> dataCallBack) {
+        if (null != response && response.status == 10000) {
+            dataCallBack.onSuccess(response);
+        } else {
+            dataCallBack.onfailure(failureMessage(response));
+        }
+    }
+
+    /**
+     * The server's own message, or the fixed server-error text when there is no reply or the
+     * reply carries no message.
+     */
+    private static String failureMessage(BaseCallBean response) {
+        if (null == response || TextUtils.isEmpty(response.getMsg())) {
+            return SERVER_ERROR_MSG;
+        }
+        return response.getMsg();
+    }
+
+    /**
+     * Reads a raw reply body. A null or empty body gives null, and so does a body that is not a
+     * BaseCallBean object, such as an HTML error page.
+     */
+    private static BaseCallBean parseCallBean(String response) {
+        try {
+            return new Gson().fromJson(response, BaseCallBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
